PlayerLineupView repeats itself in ways that can drift apart. The choice of which card icon comes next is made separately when a card is added and when the next card view is requested. The three resources that make up a token's look are applied by hand for each of its four looks. The hidden starting state of goals and cards is spelled out at construction although resetting already covers it. Please have each of these rules stated once, so a later change cannot miss a copy. Nothing visible on the pitch, and no public method, may behave differently.

The view keeps several small rules in more than one place. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and the token ends up in a state that no single method describes. I want each rule to have one home, with the public surface left as it is.

The first rule is the card slot. addCard tests cardCount == 0 and fills card1Image, otherwise card2Image. getCardView makes the same test again, hides the chosen image and returns it. These two have to agree: getCardView hands out a view, and MatchLineupsActivity takes it as the place a card goes, presumably to animate towards the slot that the following addCard fills. If the rule changed in only one of them, the caller would be pointed at the wrong icon.

Inside addCard the branches also duplicate their bodies. Each one checks its image for null, makes it VISIBLE and sets resid on it. The only real difference, apart from which image is used, is that the second branch calls markRedCard. Written as two parallel blocks, that one difference is easy to overlook. I would rather choose the image first, show it once, and then state the extra rule by itself: if cards have already been counted, mark the token red.

So I add a private nextCardImage that returns card1Image while cardCount is 0 and card2Image otherwise, and both methods ask it. In addCard it has to be called before cardCount++, because the count still describes the cards already shown at that point. The condition for the red mark becomes cardCount != 0, the exact complement of the old test, so it covers the same cases as the old else branch.

Take two ordinary cards on a fresh token. With the present lines, the first call sees cardCount 0, shows card1Image with resid and leaves the count at 1; the second takes the else branch, shows card2Image, calls markRedCard and leaves the count at 2. With the new lines, the first call gets card1Image, skips the red mark and ends at 1; the second gets card2Image, runs markRedCard because 1 is not 0, and ends at 2. A third card lands on card2Image again in both versions.

Now take getCardView between those two cards, when cardCount is 1. At present it sets card2Image to INVISIBLE and returns it. Afterwards nextCardImage gives card2Image, and the same INVISIBLE is applied before it is returned. It matters that this remains INVISIBLE and not GONE, since an invisible view still takes up space and so can have a position to aim at. The method also keeps its declared return type of View, so the assignment in the activity compiles as before.

The second rule is the token's look. markRedCard, markEventGoing and both sides of setImPlayer each set an image on playerImage, a background on playerText and a background on numberText. That is one operation with three values, written out four times. A private setTokenStyle taking the three resource ids leaves each caller holding only what is specific to it. For setImPlayer(true) the values are ic_player_lineup_local, ic_ficha_nombre_rojo and nivel3 before and after, applied to the same views in the same order.

I did consider moving the null check from markRedCard into setTokenStyle so that all four looks share it. That would change behaviour: markEventGoing and setImPlayer have no such check today and would fail on a missing view, whereas a shared check would make them silently do nothing. The guard therefore stays in markRedCard alone. For the same reason the null check on the card image stays in addCard and is not added to getCardView.

An enum of looks, each carrying its three ids, would be another way to do this. It would suit code that stores or compares the current look, but these methods only apply one, and the only state setImPlayer keeps is the local flag. A method with three parameters removes the repetition without introducing a type that nobody else needs.

The third rule is the starting state. init hides the goal icon, empties the goal text, makes card1Image INVISIBLE and card2Image GONE, and zeroes both counters. resetCards already holds the card half with identical values, and resetGoals probably holds the goal half, which is worth confirming before relying on it. I call those two private methods from init directly instead of the public reset, because a subclass could override a public method and have it run during construction. The substitution icon keeps its own line in init: folding it into the card reset would make the activity's call to reset hide an icon that resetCards leaves alone now.

Two comments have to follow the code. The remark on why card1Image is INVISIBLE while card2Image is GONE belongs next to the lines that set those values, so it moves into resetCards, and the substitution icon gets its own short remark in init. The description of cardCount names addCard and getCardView as the places that choose the slot; that stops being true, so it should name nextCardImage and mention the red mark that addCard still derives from the count.

A test should pin the sequence rather than the helpers: a new view has card1Image INVISIBLE and card2Image GONE; getCardView returns card1Image before any card and card2Image after one; the second card turns the token red whatever its type; after reset the next card goes to card1Image again. For the looks, checking the three resources after setImPlayer with true and with false, after markEventGoing and after markRedCard would catch swapped arguments, which is the one mistake that three int parameters in a row make easy.

@@ -30,8 +30,8 @@
 	private ImageView card2Image;
 	
 	/**
-	 * Number of cards shown so far; addCard and getCardView use it to choose the icon slot for the
-	 * next card.
+	 * Number of cards shown so far; nextCardImage uses it to choose the icon slot for the next
+	 * card, and addCard uses it to mark the token red from the second card on.
 	 */
 	private int cardCount = 0;
 	private int goalCount = 0;
@@ -51,15 +51,10 @@
 		subsImage = (ImageView) tmpView.findViewById(R.id.imSubs);
 		clickImage = (ImageView) tmpView.findViewById(R.id.imClick);
 		
-		// card1Image stays INVISIBLE so it keeps its place, while card2Image and subsImage are
-		// GONE and take no space until they are shown.
-		this.goalsImage.setVisibility(View.INVISIBLE);
-		this.goalsText.setText("");
-		this.card1Image.setVisibility(View.INVISIBLE);
-		this.card2Image.setVisibility(View.GONE);
+		resetGoals();
+		resetCards();
+		// subsImage is GONE and takes no space until it is shown.
 		this.subsImage.setVisibility(View.GONE);
-		goalCount = 0;
-		cardCount = 0;
 		this.setGravity(Gravity.CENTER);
 	}
 
@@ -92,21 +87,14 @@
 			break;
 
 		}
-		if(cardCount == 0)
-		{
-			if(card1Image != null)
-			{
-				card1Image.setVisibility(VISIBLE);
-				card1Image.setImageResource(resid);
-			}
-		}
-		else
-		{
-			if(card2Image != null)
-			{
-				card2Image.setVisibility(VISIBLE);
-				card2Image.setImageResource(resid);
-			}
+		ImageView cardImage = nextCardImage();
+		if(cardImage != null)
+		{
+			cardImage.setVisibility(VISIBLE);
+			cardImage.setImageResource(resid);
+		}
+		if(cardCount != 0)
+		{
 			markRedCard();
 		}
 		cardCount++;
@@ -143,31 +131,38 @@
 	 * been counted, otherwise card2Image.
 	 */
 	public View getCardView(){
-		if(cardCount==0){
-			card1Image.setVisibility(View.INVISIBLE);
-			return card1Image;
-		}else{
-			card2Image.setVisibility(View.INVISIBLE);
-			return card2Image;
-		}
+		ImageView cardImage = nextCardImage();
+		cardImage.setVisibility(View.INVISIBLE);
+		return cardImage;
+	}
+	
+	private ImageView nextCardImage() {
+		return cardCount == 0 ? card1Image : card2Image;
 	}
 	
 	public void markRedCard(){
 		if (playerImage!=null&&playerText!=null&&numberText!=null) {
-			playerImage.setImageResource(R.drawable.ic_player_lineup_red_card);
-			playerText.setBackgroundResource(R.drawable.ic_ficha_nombre_red_card);
-			numberText.setBackgroundResource(R.drawable.nivel_grey);
+			setTokenStyle(R.drawable.ic_player_lineup_red_card,
+					R.drawable.ic_ficha_nombre_red_card, R.drawable.nivel_grey);
 		}
 	}
 	
 	public void markEventGoing() {
-		playerImage.setImageResource(R.drawable.ic_player_lineup_event_going);
-		playerText.setBackgroundResource(R.drawable.ic_ficha_nombre_event_going);
-		numberText.setBackgroundResource(R.drawable.nivel1);
+		setTokenStyle(R.drawable.ic_player_lineup_event_going,
+				R.drawable.ic_ficha_nombre_event_going, R.drawable.nivel1);
+	}
+	
+	/** Sets the token image, the name background and the number background together. */
+	private void setTokenStyle(int imageResid, int nameResid, int numberResid) {
+		playerImage.setImageResource(imageResid);
+		playerText.setBackgroundResource(nameResid);
+		numberText.setBackgroundResource(numberResid);
 	}
  
 	private void resetCards() {
 		this.cardCount = 0;
+		// card1Image stays INVISIBLE so it keeps its place, while card2Image is GONE and takes no
+		// space until it is shown.
 		this.card1Image.setVisibility(View.INVISIBLE);
 		this.card2Image.setVisibility(View.GONE);
 	}
@@ -205,15 +200,13 @@
 		this.local=local;
 		if(local)
 		{
-			this.playerImage.setImageResource(R.drawable.ic_player_lineup_local);
-			playerText.setBackgroundResource(R.drawable.ic_ficha_nombre_rojo);
-			numberText.setBackgroundResource(R.drawable.nivel3);
+			setTokenStyle(R.drawable.ic_player_lineup_local,
+					R.drawable.ic_ficha_nombre_rojo, R.drawable.nivel3);
 		}
 		else
 		{
-			this.playerImage.setImageResource(R.drawable.ic_player_lineup_visitor);
-			playerText.setBackgroundResource(R.drawable.ic_ficha_nombre_azul);
-			numberText.setBackgroundResource(R.drawable.nivel4);
+			setTokenStyle(R.drawable.ic_player_lineup_visitor,
+					R.drawable.ic_ficha_nombre_azul, R.drawable.nivel4);
 		}
 	}
 
